A resource-in-use fault may know the type of the resource, its name, both or neither. Today the only ready-made text is the multi-line toString dump, which prints missing values as "null" and carries the inherited fault text as well. Code that wants to tell a user which resource is busy has to fetch both values and handle each missing case itself.

The fault should offer a short one-line description of its resource, fit for use inside a message. It shows only what is known, treats an empty name as missing, and falls back to wording the caller supplies. The toString output must stay as it is.

The fault has two facts about the busy resource, a type and a name, and the comment at the top of the source says outright that both may stay null. That leaves four states: both known, only the type, only the name, or nothing. The empty state is real, because elsewhere in the program the fault is created through the constructor without arguments. The class admits all four states, yet gives a caller no help in putting them into words.

The one text it does build is toString, and that is a dump for developers. It labels each value, puts line breaks between them, and finishes with the text inherited from VimFault. Missing values are written out as well, since appending a null reference to a StringBuilder yields the word null. That is honest in a log, but it is wrong in a sentence such as "cannot delete X because it is in use".

Take a fault with no type and the name "x". Under the present lines the type and name part of toString reads "type = null", a comma, a line break, then "name = x", with the inherited text still to come. A caller wanting a sentence has to avoid all of that, call getType and getName, and branch on null. The exception converter in this program already reads name and type one by one, so handling the two parts separately is the normal way to use the fault.

I could make toString itself friendlier, but I reject that. Its layout may be matched in logs or compared in tests, and the subclass for the failed datastore quiesce has its own toString that also prints type and name, so the two would probably drift apart. A dump that shows null explicitly is also useful for diagnosis. The two texts serve different readers, so I leave toString alone and give the message text its own method, describeResource.

The next question is what to say when nothing is known. A fixed English phrase inside the fault would be awkward, because the right words depend on the sentence around them and perhaps on the user's language. So describeResource takes that text as its unknownText argument and returns it untouched. Passing null is allowed and gives null back, which lets a caller detect the empty state and pick a different sentence altogether. No separate query method is needed for that.

For the known parts the format is small: the type as it prints itself, a space, and the name in single quotes. The quotes matter because resource names are free text and may contain spaces, so without them the reader cannot tell where the name begins and ends. With a type that prints as Datastore and the name "ds1", describeResource("a resource") gives Datastore 'ds1'. For the fault with no type and the name "x" it gives 'x', with no stray space in front and no null. With only the type set, the result is just Datastore.

An empty name needs a decision. The class does not forbid it, and a plain null check would let it through and produce Datastore '' with nothing between the quotes. That tells the user nothing, so the small private helper hasName requires the name to be neither null nor empty. A fault with no type and an empty name therefore yields the caller's fallback. A name made only of blanks is still shown: it is odd, but it is a value that somebody set, and the quotes make it visible.

I decide on the fallback by looking at whether anything was written, not by testing the two fields up front. That also covers a type whose own toString happens to be empty: the result is then the fallback and not a blank string in the middle of a sentence. The same length test decides whether a space belongs before the name. The name is copied as it stands, including any quote or line break inside it, since escaping depends on where the message ends up, and that is the caller's business.

This class is also a wire type, with propertyOrder listing type and name, so I must not make the description look like a third property. It gets no field, no annotations and no entry in propertyOrder, and its name avoids the get and is prefixes. It also takes an argument, which a property reader does not. The binding layer probably works from the annotated accessors and the listed order, so it should ignore the method, but that still has to be checked against the code that reads these classes.

The documentation has to move along with this. The getters' return notes say only "type" and "name", which hides the very fact that makes the description useful, so they should state when null comes back. The comment at the top and a class description should point to describeResource for messages and to toString for diagnosis. Beside the example in toString, a remark that the same fault is described as 'x' keeps someone from later "fixing" the null there.

A test should pin the four combinations of type and name, the empty name with and without a type, and the fallback both as a real text and as null. It should also set the values through the setters after using the empty constructor, because the description is built on each call and must follow the current state. Finally, one check that toString for the null type and name "x" still contains "type = null" followed by "name = x" guards the promise that the dump does not change.

@@ -1,7 +1,8 @@
 /*
  * Fault naming a resource by an optional type and an optional name. Both can be set through the
  * constructor or the setters, and both may stay null. toString lists them in the same order as the
- * propertyOrder annotation, followed by the VimFault text.
+ * propertyOrder annotation, followed by the VimFault text. describeResource puts the same two
+ * values into one short line for messages and leaves out whatever is not set.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -12,6 +13,13 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+/**
+ * Fault that tells which resource is in use.
+ * <p>
+ * The type and the name are both optional, so a fault may identify its resource fully, in part or
+ * not at all. Use {@link #describeResource(String)} for text that is shown to a user and
+ * {@link #toString()} for diagnosis.
+ */
 @versionClass(version1.class)
 @wsdlName("ResourceInUse")
 @propertyOrder({"type", "name"})
@@ -44,7 +52,7 @@
   /**
    * type of the resource.
    *
-   * @return type
+   * @return type, or null if the fault does not say what type the resource has
    */
   @optional
   @versionClass(version1.class)
@@ -66,7 +74,7 @@
   /**
    * name of the resource.
    *
-   * @return name
+   * @return name, or null if the fault does not say what the resource is called
    */
   @optional
   @versionClass(version1.class)
@@ -85,6 +93,45 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether there is a name worth showing. An empty name counts as missing, because it would
+   * appear as a pair of quotes with nothing between them.
+   *
+   * @return true if the name is neither null nor empty
+   */
+  private boolean hasName() {
+    return this.name != null && !this.name.isEmpty();
+  }
+
+  /**
+   * Describes the resource in a few words, for use inside a message. Only what is known appears:
+   * <ul>
+   * <li>type and name: the type, a space and the name in single quotes</li>
+   * <li>type only: the type</li>
+   * <li>name only: the name in single quotes</li>
+   * <li>neither: the given text</li>
+   * </ul>
+   * The name is copied as it is; nothing inside it is escaped. This is not a property of the fault
+   * and is not part of what is sent.
+   *
+   * @param unknownText text to return if neither type nor name is known, may be null
+   * @return description of the resource, or unknownText
+   */
+  public String describeResource(String unknownText) {
+    StringBuilder description = new StringBuilder();
+    if (this.type != null) {
+      description.append(this.type);
+    }
+    if (hasName()) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append('\'').append(this.name).append('\'');
+    }
+    // Checking the text and not the fields also covers a type that prints as an empty string.
+    return description.length() > 0 ? description.toString() : unknownText;
+  }
+
   @Override
   public String toString() {
     // 80 is only a starting capacity; longer values make the builder grow.
@@ -97,6 +144,8 @@
     objString.append(this.type);
     objString.append(",\n");
     // For a null type and name "x", the text built so far reads "type = null,\nname = x".
+    // The null is kept here on purpose, as this text is for diagnosis; describeResource gives
+    // just 'x' for the same fault.
     objString.append("name = ");
     objString.append(this.name);
     objString.append("\ninherited from ");
